When the animation progress push (kind 14) is interrupted while waiting for the config's semaphore, it still gives back a permit it never obtained. From then on the semaphore admits one holder too many, so code that relies on it for exclusion can overlap. The interrupt itself also vanishes without trace.

An interrupted wait should leave the permit count exactly as it was, and the thread should still be marked as interrupted afterwards. As today, such a run should update no layer and post nothing. Runs that do get the permit, and runs without a layer, should behave as they do now.

Case 14 takes the semaphore and the layer from the config and, if there is a layer, enters one try block that covers everything: the acquire call, the progress update and the optional post to the main thread. Its finally clause always calls release. That is right once acquire has returned, but acquire sits inside the same try, so the finally clause also runs when acquire itself throws InterruptedException. In that situation no permit is held, and release simply adds one.

The semaphore class does not object to this. It has no notion of an owner, and a release without a matching acquire raises the count silently and permanently. Suppose the semaphore has one permit and another thread holds it, so zero are available. The worker waits in acquire and is interrupted. Under the present lines the empty catch runs, then the finally clause, and one permit becomes available while the other thread is still inside its section. A third thread can now walk straight in. When the first holder finishes, its own release brings the total to two, and nothing here ever brings it back to one.

Under the new lines the same sequence ends differently. The interrupted worker leaves before reaching any code that releases, so the count stays at zero until the real holder gives its permit back, and then it is one again. For an uninterrupted run nothing changes: one permit is taken, progress is set from the animator, the update runnable is posted when both flags allow it, and one permit is returned. If setProgress or the post throws, the finally clause still releases, because by then the permit really is held.

The cure is to separate waiting for the permit from using it: one try that contains only acquire, and a second one, entered only after acquire has returned, whose finally clause releases. I considered keeping the single try and recording in a boolean whether the permit was obtained. That works, but the correctness then hangs on a variable being set at the right line, whereas with two blocks the structure itself guarantees it. I also considered acquireUninterruptibly. It would avoid the exception altogether, but an interrupted worker would then keep waiting and go on to push progress, which it does not do today.

The second half of the problem is the empty catch. Throwing InterruptedException clears the thread's interrupt status, so whoever runs this task afterwards cannot tell that a stop was requested. Since run cannot rethrow a checked exception, setting the status again is the normal way to pass the signal on. A standard thread pool clears a leftover status before its next task unless it is shutting down, so this should be harmless there; which executor carries this kind still has to be checked.

With two try blocks and an early exit, the code would nest awkwardly inside the layer check inside the switch. The class already keeps some longer actions in private helpers, so I put the locked work in one as well and leave the layer check in the case. The layer is still read once, before the wait, and handed over, so I am not altering which layer gets updated. The class comment counts the helpers and says they read target, so it has to be corrected along with this.

The remaining edge cases are small. A config with no layer still touches neither the semaphore nor the handler. A thread that is already interrupted when it reaches acquire gets the exception at once, even if a permit is free, and so takes the same early exit. The known use that passes a Context with kind 0 does not come near this path.

A test should pin down the permit count first. With a layer present and the single permit held elsewhere, interrupt the waiting run and assert that availablePermits is still zero, that the thread reports itself interrupted, and that neither setProgress nor a post happened. A second test should run uninterrupted and assert that the count before and after is equal, and a third should make setProgress throw and assert the same equality.

@@ -3,8 +3,9 @@
  * run is invoked. Kinds 0 through 17 each have a case, and any other value treats target as a
  * ByteBuffer. The actions include DRM session bookkeeping, a push proxy-retention sync, showing
  * the soft keyboard, rescheduling a progress bar's runnables, arming a work timer, pushing
- * animation progress, loading emoji font metadata and releasing a video buffer. The three longest
- * actions live in private helpers that read target in the same way.
+ * animation progress, loading emoji font metadata and releasing a video buffer. Four of the longer
+ * actions live in private helpers; three read target in the same way, and the progress push is
+ * handed its config and layer.
  */
 package app.tasks;
 
@@ -263,30 +264,10 @@
             case 14: {
                 AppConfig config = (AppConfig) target;
 
-                Semaphore semaphore = config.semaphore;
                 RootLayer layer = config.layer;
                 // Without a layer, nothing is acquired, updated or posted.
                 if (layer != null) {
-                    try {
-                        semaphore.acquire();
-                        // The layer's progress is set from the animator's current value while the
-                        // semaphore is held.
-                        layer.setProgress(config.animator.progress());
-                        if (AppConfig.POST_TO_MAIN && config.asyncUpdates) {
-                            // The main-thread handler and its update runnable (ActionRunnable kind
-                            // 17) are created on first use and then reused, so each later run
-                            // posts the same runnable instance.
-                            if (config.mainHandler == null) {
-                                Looper looper = Looper.getMainLooper();
-                                config.mainHandler = new Handler(looper);
-                                config.updateRunnable = new ActionRunnable(config, 17);
-                            }
-                            config.mainHandler.post(config.updateRunnable);
-                        }
-                    } catch (InterruptedException unused) {
-                    } finally {
-                        semaphore.release();
-                    }
+                    pushLayerProgress(config, layer);
                 }
 
                 break;
@@ -379,6 +360,40 @@
             }
         } else {
             DropdownSelectListener.get().debug(androidx.work.impl.background.systemalarm.c_2.m, "Already started work for " + commandHandler.c);
+        }
+    }
+
+    /**
+     * Pushes the animator's progress into layer while holding the config's semaphore. An interrupt
+     * during the wait for the permit ends the push: nothing is updated, posted or released, and the
+     * thread stays marked as interrupted.
+     */
+    private final void pushLayerProgress(AppConfig config, RootLayer layer) {
+        Semaphore semaphore = config.semaphore;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException interrupted) {
+            // No permit is held here, so a release would add one that nobody acquired.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            // The layer's progress is set from the animator's current value while the semaphore is
+            // held.
+            layer.setProgress(config.animator.progress());
+            if (AppConfig.POST_TO_MAIN && config.asyncUpdates) {
+                // The main-thread handler and its update runnable (ActionRunnable kind 17) are
+                // created on first use and then reused, so each later run posts the same runnable
+                // instance.
+                if (config.mainHandler == null) {
+                    Looper looper = Looper.getMainLooper();
+                    config.mainHandler = new Handler(looper);
+                    config.updateRunnable = new ActionRunnable(config, 17);
+                }
+                config.mainHandler.post(config.updateRunnable);
+            }
+        } finally {
+            semaphore.release();
         }
     }
 
